When the door-to-door pickup info can't be loaded, the pickup page gets stuck. A failed request shows a short toast, and an empty response shows nothing. Either way the user is left on a blank page with only a title bar. The only way out is to back out and open the feature again.

Instead, the page should tell the user that loading failed and offer two choices: try the request again right there, or leave the page. The user should never be stranded on the empty waiting screen. Successful loads should behave exactly as they do now.

Today the page shows the waiting dialog and waits one second on a main-thread Handler. It then runs initData, which sends the ShangMenTask for the current enterprise id. The callback's onSuccess routes a non-null InDoorInfo onwards. A hasOrder of 0 opens PickCarInDoorActivity, and anything else opens InDoorOrderActivity, both with the result under "indoor_info". onFinish dismisses the progress dialog.

The page has no content of its own: initViews is empty and the layout is only a holder. That means every path that doesn't navigate away leaves the user staring at nothing. There are two such paths. onError only calls showToastMsg(error), and the toast disappears after a moment. onSuccess with a null result does nothing at all, as the comment above the null check says. Either way the user has to press back or the title bar and start again from wherever the page was opened, which is the service grid.

What I want is a retry prompt on both failure paths. A plain AlertDialog from the platform fits this page well. It needs no new views in activity_black, whose contents I would otherwise have to guess. It also sits naturally over an empty screen, which is what the user sees at that moment.

The dialog offers "重试" and "返回". Retry shows the progress dialog again and calls initData directly. I skip the one-second postDelayed on retry: that delay only covers the first entry into the page, and a user who has just tapped retry gets nothing from waiting again. Back finishes the activity, which is what the title bar click already does. I make the dialog non-cancelable. If it could be dismissed with the back key, the user would fall straight back into the stranded state this change is meant to remove.

I considered a retry button inside the page layout instead. But that means a resource change and view lookups for ids I would have to invent, and it spreads the feature over more than this class. A dialog keeps it all in one method that both callback paths can call.

The toast in onError stays. It still carries the server's or the network layer's own error text. The dialog adds the question "are you going to retry?" with a fixed message and doesn't try to interpret the error string, which may be empty.

I also pull the "请稍候..." text into a constant. The first load and every retry then show the same waiting message, and the literal isn't duplicated.

Ordering is an edge case. onError probably runs before onFinish, so the retry dialog appears while the progress dialog is still up. onFinish then dismisses the progress dialog. That is probably safe, because dismissProgressDialog should only touch its own dialog, but it still needs checking in the base class.

The activity may also already be finishing when a late callback arrives, for example if the user left during the request. Showing a window then would leak it. So the retry method returns early when isFinishing() is true, and the dialog only ever appears over a live page. I dismiss the retry dialog before starting the next request, so two prompts never stack. A second failure simply produces a fresh prompt.

Some concrete cases. If the server answers with hasOrder 0, the user lands on PickCarInDoorActivity now and afterwards; with hasOrder 1, on InDoorOrderActivity in both cases. Those branches are untouched. If the request fails with error text "网络异常", today the user sees that toast and then a blank page. With the change, they see the same toast plus a dialog saying "获取上门取车信息失败，是否重试？". Tapping retry shows "请稍候..." and sends a new ShangMenTask with the same enterprise id. A null result today leaves the page blank without a word. Afterwards it brings up the same dialog.

Callers don't change. The service grid still opens the page with ActivityUtil.next and no extras, and the order test still opens it with a plain Intent. A test should pin down these cases. When the task reports an error, a non-cancelable dialog with two buttons is showing. When the task reports a null result, the same dialog shows. Choosing retry starts a second request. Choosing back finishes the activity. A successful result with hasOrder 0 or non-zero still starts the same next screen with "indoor_info" in its extras. I also update the class header comment to describe the retry prompt, and the inline comment that claimed a null result leaves the user on the page.

@@ -4,9 +4,13 @@
  * then posts initData to a Handler on the main thread. In initData's callback, a hasOrder of 0
  * opens PickCarInDoorActivity and any other value opens InDoorOrderActivity. Both receive the
  * result under the "indoor_info" key, which the order and pay screens read back.
+ * If the request fails or returns no data, a dialog offers to retry the request or to leave the
+ * page, so the user is never left on the blank waiting screen.
  */
 package com.ms.chebixia.shop.ui.activity.indoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,8 @@
  * 上门取车页
  */
 public class InDoorBlackActivity extends UserLogOutFinishActivity {
+    private static final String LOADING_MSG = "请稍候...";
+    private static final String RETRY_MSG = "获取上门取车信息失败，是否重试？";
     private CommonActionBar	 mCommonActionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         getExtras();
         initActionBar();
         initViews();
-        showProgreessDialog("请稍候...",true);
+        showProgreessDialog(LOADING_MSG,true);
         // The 1000 ms delay runs on the main looper, so initData and its task start on the UI
         // thread. The progress dialog stays up through the delay and until the request finishes.
         new Handler().postDelayed(new Runnable() {
@@ -61,12 +67,12 @@
             @Override
             public void onError(int statusCode, String error) {
                 showToastMsg(error);
-
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, InDoorInfo result) {
-                // A null result opens no screen and leaves the user on this page.
+                // A null result opens no screen; the user is offered a retry instead.
                 if (result!=null){
                     if (result.getHasOrder()==0){
                         Bundle bundle = new Bundle();
@@ -77,10 +83,41 @@
                         bundle.putSerializable("indoor_info", result);
                         ActivityUtil.next(InDoorBlackActivity.this, InDoorOrderActivity.class, bundle, true);
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         });
         shangMenTask.doGet(mContext);
+    }
+
+    /**
+     * Offers to load the pickup info again, or to leave this otherwise empty page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InDoorBlackActivity.this)
+                .setTitle("上门取车")
+                .setMessage(RETRY_MSG)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgreessDialog(LOADING_MSG, true);
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InDoorBlackActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
